The rule set stores the catch cooldown only as raw seconds. Every caller must repeat the rule that 0 or less means off, and nothing turns the value into readable text. A legacy five-minute cooldown loads as 300 and reads as just that. The rules object should report whether a cooldown is active and give a short readable duration, such as 5m or 1h 2m 5s.

Today the class stores `catchCooldownSeconds` as a plain int behind a getter and setter. The field comment says the status display treats any value of 0 or less as off, but the class does not encode that rule anywhere. The event handler repeats it itself with `rules.getCatchCooldownSeconds() <= 0`, and any other place that shows or checks the cooldown probably does the same. The raw number is also awkward to show. `load` turns the legacy `CatchCooldown` minutes into seconds, so a legacy value of 5 becomes 300. An admin who set five minutes would then read 300, a unit the value was never entered in.

I want the class that owns the value to answer both questions. One small predicate reports whether a cooldown applies, using exactly the existing rule that the value must be above 0. One formatter renders the value for people. Both live beside the getter, and I update the field comment to point at them so the "0 or less is off" rule has one home. I could add a minutes getter that mirrors the legacy key, but that drops the seconds remainder and still leaves callers to decide about zero and negatives. Clamping negatives in the setter or in `load` would change the stored values and what callers get back today, so I leave storage alone. The formatter simply treats such values as off, as the display already does.

The formatter splits the seconds into hours, minutes and seconds with integer division and remainder. It writes only the non-zero parts, separated by single spaces, with h, m and s suffixes. With the present lines, 300 reads only as 300 from the getter. With the new lines, `hasCatchCooldown` is true and the text is 5m. 3725 gives 1h 2m 5s, and 90 gives 1m 30s. A value of 0 or -10 gives false and the text Off. Integer.MAX_VALUE still works because nothing multiplies. Since the value is above 0 whenever formatting goes past the early return, at least one part is always non-zero, so the result is never empty.

Nothing else in the class has to change. `save`, `load`, `copyFrom` and `legacySignature` keep reading and writing the same int, so the stored tag and the profile signatures stay exactly as they are. Existing callers keep compiling and getting the same values. Moving the event handler and the status command onto the new methods can happen separately.

A test should pin the boundaries: 0 and a negative value give Off and false, 1 gives 1s, and 60 gives 1m with no trailing seconds. 3600 gives 1h alone, 3725 gives 1h 2m 5s, and a tag carrying only legacy `CatchCooldown` 5 formats as 5m after `load`.

@@ -27,7 +27,8 @@
      */
     private boolean shinyClause = true; // Default ON
     /**
-     * Held in seconds. The status display treats any value of 0 or less as off.
+     * Held in seconds. Any value of 0 or less counts as off, as hasCatchCooldown and
+     * formatCatchCooldown report it.
      */
     private int catchCooldownSeconds = 0;
 
@@ -117,6 +118,43 @@
 
     public void setCatchCooldownSeconds(int catchCooldownSeconds) {
         this.catchCooldownSeconds = catchCooldownSeconds;
+    }
+
+    /**
+     * True when a catch cooldown applies, that is when the stored seconds are above 0.
+     */
+    public boolean hasCatchCooldown() {
+        return catchCooldownSeconds > 0;
+    }
+
+    /**
+     * Renders the cooldown for display, such as 5m for 300 seconds or 1h 2m 5s for 3725. Any value
+     * of 0 or less gives Off.
+     */
+    public String formatCatchCooldown() {
+        if (!hasCatchCooldown()) {
+            return "Off";
+        }
+        int hours = catchCooldownSeconds / 3600;
+        int minutes = (catchCooldownSeconds % 3600) / 60;
+        int seconds = catchCooldownSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("h");
+        }
+        if (minutes > 0) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(minutes).append("m");
+        }
+        if (seconds > 0) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(seconds).append("s");
+        }
+        return text.toString();
     }
 
     /**
